The to-do list only reads the stored notes once, when the screen is built. When another screen signals a change with event code 3, the list just redraws the same rows, so new or edited notes don't appear until the screen is rebuilt. On that signal the list should reload from storage and keep the user's scroll position.

Right now `finishCreateView` calls `initAdapter` once. That runs `LitePal.findAll(NoteBean.class)` and hands the resulting list to a new `LifeTimeTwoAdapter`. The event listener for code 3 only calls `adapter.notifyDataSetChanged()`, and the header comment says plainly that this happens without querying the database again. The adapter keeps the list it got at creation, and LitePal does not update that list when another screen saves a row. So a redraw shows exactly what was there before.

For example, the table starts empty, so the adapter holds 0 notes. The user adds a note through `AddMessageActivity` and code 3 arrives. Today the listener redraws and the list still has 0 rows. After the change, the listener re-queries, finds 1 `NoteBean`, and the list shows 1 row. Part of the program reads the count through `rvMessageItem.getAdapter().getItemCount()`, so it sees the fresh adapter rather than a stale field.

I will reuse `initAdapter` instead of writing a second query, so the query and adapter setup live in one place. I would rather not try to push new data into the existing adapter, because I don't know its API for replacing data and this file never calls one. Building a new adapter and calling `setAdapter` relies only on calls the file already makes.

Swapping the adapter can move the list back to the top, which is annoying when a note far down the list was just edited. Before reloading, I save the `RecyclerView.LayoutManager` state with `onSaveInstanceState`. After reloading, I restore it, but only when a layout manager exists and actually returned a state. This needs an import of `android.os.Parcelable`.

Two comments become false and need fixing: the header comment, and the note in `finishCreateView` saying the listener dereferences `adapter`. A test should post code 3 after saving a note and check that the item count goes up.

@@ -1,13 +1,14 @@
 /*
  * Shows the current year's to-do notes. The title gets the year, the list adapter is filled once
  * from every stored NoteBean, and the add button opens AddMessageActivity after setting two
- * preference flags. An event bus listener for code 3 asks that adapter to redraw, without querying
- * the database again.
+ * preference flags. An event bus listener for code 3 reloads every NoteBean from the database and
+ * rebuilds the adapter, keeping the list's scroll position.
  */
 package com.vr9.cv62.tvl.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,14 +60,27 @@
         // The year is the device clock's current calendar year, passed as a string into the
         // today_year_message resource.
         tvTitle.setText(String.format(getString(R.string.today_year_message), String.valueOf(currentYear)));
-        // initAdapter runs before the event listener is registered, because the listener
-        // dereferences adapter.
+        // initAdapter runs before the event listener is registered, so the list is filled before
+        // any reload request can arrive.
         initAdapter();
         createEventBus(event -> {
             if (event.getCode() == 3) {
-                adapter.notifyDataSetChanged();
+                reloadNotes();
             }
         });
+    }
+
+    /**
+     * Re-reads every NoteBean so notes saved or changed elsewhere show up, keeping the list's
+     * scroll position when a layout manager is set.
+     */
+    public final void reloadNotes() {
+        RecyclerView.LayoutManager layoutManager = rvMessageItem.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        initAdapter();
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
 
